Whenever the attach dropdown is drawn again with a new plan or GIF callback instance, that entry gets a brand-new click listener. Callers often pass fresh lambdas, so a pass where nothing visible changed can still allocate listeners and hand both menu entries a different argument, which probably makes them redraw. Redrawing the open menu should not replace an entry's listener just because its callback instance is new. A pick must still run the callback from the latest pass and close the menu through the open flag supplied on that pass, even if only the flag object changed.

Each entry in `invoke` asks `composerImpl.g` about its callback, reads the stored listener with `composerImpl.M()`, and builds a new `LandfallAttachThunk` when `g` returns true or the stored value is the `l_2.a` marker. The thunk holds the callback directly, so a new callback instance can only take effect through a new thunk. That thunk is then the click argument of `v_2.b`, which means that the identity of the argument follows the identity of the callback.

That coupling is the waste. A lambda that captures something from its surroundings is often a new object each time the surrounding code runs, although it does the same job. `g` probably compares the callback with the one from the previous pass, so it returns true for such a lambda. The pass then pays for an allocation and a `g0` store per entry. `v_2.b` probably also compares its arguments to decide whether it can skip its own work, and a new listener defeats that check.

Take a first pass with callback A and a second pass with callback B, where B is a new instance of the same lambda. At present the first pass finds `l_2.a` and stores a thunk T1 around A, and the second pass stores a thunk T2 around B, so `v_2.b` receives T1 and then T2. With the listener separated from the callback, the first pass stores a listener L whose `action` is A. The second pass finds L, sets its `action` to B, and gives `v_2.b` the same L. A click after the second pass runs B in both versions.

I therefore want one small listener object per entry, kept in the slot, with a mutable `action` that every pass refreshes. Inside it sits a single `LandfallAttachThunk` around a lambda that reads `action` at click time. Keeping the thunk matters, because it already defines what a pick does with the open flag, and its tags 0 and 1 stay with plan and GIF. I could call `invokePlanPick` and `invokeGifPick` from the listener instead, but then I would have to check that they match the thunk in every respect, and this work does not need that risk.

Asking callers to pass stable callbacks would also help, but it would leave the cost in place for any caller that forgets. Solving it where the listener is stored covers all of them. If a caller already passes the same callback each time, the gain is small: the present code reuses its thunk too, and only the `g` call goes away.

The open flag needs care. Today a changed `openDelegate` is picked up only when the callback changes on the same pass, since the condition never looks at the flag itself. If the listener were kept unconditionally, it would hold on to the first flag forever, which would be worse. So the listener exposes its `openDelegate`, and a different flag object leads to a rebuild. This also covers the case where the flag object changes but the callback does not, in which the present thunk goes on clearing the old flag.

Writing `action` during a pass is a side effect. If a pass were abandoned halfway, a click could run the callback of that abandoned pass. I accept this, because that callback is the newest one supplied and clicks probably arrive on the same thread as the passes. Dropping the `g` call means that each group between `W` and `q(false)` uses one stored value instead of two. That is safe as long as every pass does the same, and both entries go through one shared helper.

A test should draw the content twice with different callback instances and the same flag, and check that the click argument is the same object both times. It should then click and see only the second callback run, with the flag false. A further case should change only the flag object and check that a pick clears the new one. Both entries need these cases, so that a swapped tag or callback would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the attach dropdown's two entries in a column scope, plan first and then GIF, each through
- * v_2.b with its own label and icon. Each entry's click listener is a LandfallAttachThunk around
- * its callback and the shared open flag, stored through g0 and reused on later passes. The
- * companion functions show what a pick does: the open flag is cleared before the callback runs.
+ * v_2.b with its own label and icon. Each entry's click listener wraps a LandfallAttachThunk over
+ * the shared open flag. It is stored through g0 and kept on later passes, which only hand it the
+ * current callback. The companion functions show what a pick does: the open flag is cleared before
+ * the callback runs.
  */
 package com.dranevia.social.ui.landfall
 
@@ -34,22 +35,11 @@
       return@invoke
     }
     composerImpl.W(-699105300)
-    val menuItemPick = composerImpl.g(onPlan)
-    var menuItemListener = composerImpl.M()
-    // The listener is rebuilt only when menuItemPick is true or M() yields the l_2.a marker; the
-    // plan thunk carries tag 0 and the GIF thunk tag 1.
-    if (menuItemPick || menuItemListener === l_2.a) {
-      menuItemListener = LandfallAttachThunk(
-          onPlan,
-          openDelegate,
-          0,
-        )
-      composerImpl.g0(menuItemListener)
-    }
+    val menuItemListener = entryListener(composerImpl, onPlan, 0)
     composerImpl.q(false)
     v_2.b(
       planItemLabel,
-      menuItemListener as () -> Unit,
+      menuItemListener,
       null,
       planItemIcon,
       null,
@@ -62,20 +52,11 @@
       500,
     )
     composerImpl.W(-699100821)
-    val menuItemPick2 = composerImpl.g(onGif)
-    var gifMenuListener = composerImpl.M()
-    if (menuItemPick2 || gifMenuListener === l_2.a) {
-      gifMenuListener = LandfallAttachThunk(
-          onGif,
-          openDelegate,
-          1,
-        )
-      composerImpl.g0(gifMenuListener)
-    }
+    val gifMenuListener = entryListener(composerImpl, onGif, 1)
     composerImpl.q(false)
     v_2.b(
       gifItemLabel,
-      gifMenuListener as () -> Unit,
+      gifMenuListener,
       null,
       gifItemIcon,
       null,
@@ -87,6 +68,26 @@
       3078,
       500,
     )
+  }
+
+  /** Keeps the stored listener unless the open flag is another object; tag 0 is plan, 1 is GIF. */
+  private fun entryListener(composer: q_2, action: () -> Unit, tag: Int): EntryListener {
+    val stored = composer.M()
+    var listener = if (stored === l_2.a) null else stored as EntryListener
+    if (listener == null || listener.openDelegate !== openDelegate) {
+      listener = EntryListener(openDelegate, tag)
+      composer.g0(listener)
+    }
+    listener.action = action
+    return listener
+  }
+
+  /** Click listener whose identity survives a new callback; [action] is read at click time. */
+  private class EntryListener(val openDelegate: MutableState<Boolean>, tag: Int) : () -> Unit {
+    var action: () -> Unit = {}
+    private val thunk = LandfallAttachThunk({ action() }, openDelegate, tag) as () -> Unit
+
+    override fun invoke() = thunk()
   }
 
   companion object {
